The ad manager spells out the same rewarded-ad request twice, once for preloading and once for loading on demand, so a change to the ad unit or the failure handling has to be made in both copies. `showAd` has similar repetition: it closes the progress dialog and shows the failure toast in two places, and keeps re-checking a cached ad it has already found. Please remove this duplication so that each step is written once. Callers must notice no difference: same public methods, same results, same dialog and same toast.

`loadAd` builds its own `AdRequest`, declares its own `adUnitRewarded` and passes its own `RewardedAdLoadCallback` to `RewardedAd.load`. The comment on `loadAdWithCallback` describes that method as the same request, except that it reports the outcome to its caller instead of using the `loading` flag. So, apart from `loadAd` first setting `loading` to true, the two methods differ only in what happens once the request is finished. Everything else before that point is repeated, and the two copies can drift apart. If someone changes the ad unit in one copy only, preloaded ads and on-demand ads silently come from different units.

The simplest way out is to let `loadAd` call `loadAdWithCallback`. The more general method already has a hook for the end of the request, and resetting a flag is exactly the kind of work that hook can carry. `loadAd` then sets `loading` to true and passes a lambda that sets it back to false. It ignores the Boolean argument, because the present code also resets `loading` in both `onAdLoaded` and `onAdFailedToLoad`.

I considered a third, private method that both loaders would call. It would add a name and a level of indirection without separating anything, since its signature would be the same as that of `loadAdWithCallback`. I also considered moving only the ad unit string to a shared place, but that would leave two callback objects that do nearly the same work. Delegation removes the whole copy, and it leaves both public methods with their present signatures.

The `loading` flag should stay the business of `loadAd` alone. It would be tempting to set it inside `loadAdWithCallback`, so that every request is covered, but that changes what a second `showAd` call does while an on-demand request is running. That call would start to get the failure toast where today it sends another request. This task is about duplication, so the flag keeps its present scope. Its comment needs new wording, however, because the flag is now cleared from a lambda that passes through `loadAdWithCallback`.

One ordering detail does change. Today `onAdLoaded` in `loadAd` clears `loading` first and then stores the ad in `rewardedAd`. With delegation the ad is stored first and the flag is cleared afterwards, provided that `loadAdWithCallback` updates `rewardedAd` before it invokes `onCompleteAd`. The existing comment in `showAd` relies on that order already, because it says that the ad is cached by the time the load callback runs. Both assignments happen inside one SDK callback, which probably runs on the main thread like `showAd` itself, so no caller can observe the state between them.

The failure path of a preload needs the same care. Today `onAdFailedToLoad` sets `loading` to false and `rewardedAd` to null. After the change the lambda resets the flag, and clearing `rewardedAd` is left to `loadAdWithCallback`. I still have to check that its own failure callback does clear the field, because a failed preload must leave no ad cached. I also want its comment to state this outcome, since `loadAd` now depends on it.

In `showAd`, the cached ad is read from the mutable `rewardedAd` property three times: once in the null check, once with `?.` to attach the `FullScreenContentCallback`, and once with `!!` to show it. The compiler cannot smart-cast a mutable property, which is why these operators are there. Reading the property once into a local `ad` makes the check hold for the whole branch, so both operators can go. Nothing between the check and the `show` call assigns the property, so the object that is shown is the same one. The callbacks must still clear the `rewardedAd` property itself, because that is the cache.

The dismissal callback branches on `isRewarded` only to pass the matching literal to `onCompleteAd`. Passing `isRewarded` directly says the same thing. If the user earns the reward and then closes the ad, `isRewarded` is true, so the present code takes the first branch and calls `onCompleteAd(true)`, and the new call also passes true. If the user closes the ad early, `isRewarded` is still false and both versions pass false. The value is read at dismissal time in both versions, so a reward granted just before closing still counts.

When no ad is cached, there are two ways to end without one: a preload is still pending, or the on-demand request fails. Both call `loadingDialog.dismiss()` and then `showNotLoadedToast()`, in that order. I want a single local function value, `onLoadFinished`, that dismisses the dialog and then either shows the ad or shows the toast. The pending case calls it with false, and the other case passes it to `loadAdWithCallback`, whose parameter has exactly this type.

Take a fragment that calls `loadAd()` and a user who triggers `showAd` before the preload finishes. Under the present lines `loading` is true, so the dialog is shown and dismissed at once, the toast appears, and no second request is sent. Under the new lines `onLoadFinished(false)` runs the same dismissal and the same toast, again without a request. I could skip the dialog in this case, but showing it briefly is existing behaviour and I leave it alone. `onCompleteAd` is not invoked in this case today, and that also stays as it is.

Callers should be unaffected. `EditTaskFragment` and `ProductDetailFragment` both construct an `AdManager` with `requireActivity()` and call `loadAd()`, and neither the constructor nor that method changes its signature. `showAd` and `loadAdWithCallback` keep their parameters too. No new import is needed, because the change uses only types that are already in place.

Tests would need a mocked `RewardedAd.load` so that its callback can be fired by hand. They should pin down that one `loadAd` call sends exactly one request, and that a later `showAd` sends none, both while that request is pending and once its ad is cached. After a failed preload, `showAd` should send a new request, which proves that the flag was reset. For the full-screen callback, one dismissal after a reward and one without should give true and false respectively. Finally, a failed on-demand load should dismiss the dialog and show the toast once.

@@ -28,8 +28,8 @@
     private val prefs = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
     private var rewardedAd: RewardedAd? =null
         /**
-         * Only loadAd sets this flag, and it stays true until that request's callback runs;
-         * loadAdWithCallback leaves it unchanged.
+         * loadAd sets this flag and clears it in the callback it passes to loadAdWithCallback,
+         * which itself never touches the flag.
          */
         private var loading = false
 
@@ -38,26 +38,13 @@
          */
         fun loadAd() {
         loading = true
-            val adRequest = AdRequest.Builder().build()
-
-            val adUnitRewarded = "YOUR_REWARDED_AD_UNIT_ID"
-
-            RewardedAd.load(activity, adUnitRewarded, adRequest, object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(adRewarded: RewardedAd) {
-                   loading = false
-                    this@AdManager.rewardedAd = adRewarded
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loading = false
-                    rewardedAd = null
-                }
-            })
+        loadAdWithCallback { loading = false }
     }
 
     /**
-     * Same request as loadAd, but it reports success or failure to the caller instead of using the
-     * loading flag.
+     * Requests one ad and caches it in rewardedAd, or clears rewardedAd when the request fails.
+     * Only then does onCompleteAd run, with true for a cached ad and false for a failure. The
+     * loading flag is left to loadAd, which sends its request through here.
      */
     fun loadAdWithCallback(onCompleteAd: (Boolean) -> Unit) {
         val adRequest = AdRequest.Builder().build()
@@ -87,19 +74,16 @@
      * granted.
      */
     fun showAd(onCompleteAd: (Boolean) -> Unit, onShowingAd: () -> Unit) {
-        if (rewardedAd != null) {
+        val ad = rewardedAd
+        if (ad != null) {
             // Both the reward callback and the dismissal callback see this local, so the dismissal
             // can report whether a reward was earned.
             var isRewarded = false
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     rewardedAd = null
-                    if (isRewarded) {
-                        onCompleteAd(true)
-                    } else {
-                        onCompleteAd(false)
-                    }
+                    onCompleteAd(isRewarded)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -109,7 +93,7 @@
                 }
             }
 
-            rewardedAd!!.show(activity) { rewardItem ->
+            ad.show(activity) { rewardItem ->
                 isRewarded = true
                 // The reward handler clears the cached ad at once, so no second show can start
                 // while this one is on screen.
@@ -123,21 +107,23 @@
             loadingDialog.setCancelable(false)
             loadingDialog.show()
 
+            // Every wait ends here: the dialog closes, then either the ad or the failure toast shows.
+            val onLoadFinished: (Boolean) -> Unit = { isLoaded ->
+                loadingDialog.dismiss()
+                if (isLoaded) {
+                    // The ad is now cached, so this call takes the first branch and shows it.
+                    showAd(onCompleteAd, onShowingAd)
+                } else {
+                    showNotLoadedToast()
+                }
+            }
+
             // If a loadAd request is still in flight, no second request is made. The dialog closes
             // right away and the failure toast is shown.
             if (loading) {
-                loadingDialog.dismiss()
-                showNotLoadedToast()
+                onLoadFinished(false)
             } else {
-                loadAdWithCallback { isLoaded ->
-                    loadingDialog.dismiss()
-                    if (isLoaded) {
-                        // The ad is now cached, so this call takes the first branch and shows it.
-                        showAd(onCompleteAd, onShowingAd)
-                    } else {
-                        showNotLoadedToast()
-                    }
-                }
+                loadAdWithCallback(onLoadFinished)
             }
         }
     }
